A percentage guideline lands in the wrong place whenever its parent does not start at zero. Today guidePercent only scales the parent's end edge, so the guide sits at percent × end instead of partway between the parent's begin and end edges. A parent whose left is 100 and right is 300, with a 0.5 guideline, puts the guide at 150 rather than at the middle, 200. Root-level layouts hide the error. Nested containers and offset parents get misplaced guides. Percentage guides should measure from the parent's begin edge across its span, horizontally and vertically.

The percent branch of addToSolver is the only one of the three guide modes that does not refer to the parent's begin edge. The guideBegin branch ties the guide to the begin variable plus an offset. The guideEnd branch ties it to the end variable minus an offset. The guidePercent branch builds a row in which the guide variable has coefficient -1 and the end variable has coefficient percent, and nothing else. The comment above it even says so: "the begin edge is not included".

If I read the row as "sum of coefficient times variable equals zero", which is the only reading under which the existing branch makes sense, it says percent × end − guide = 0. So guide = percent × end. That is a fraction of the end edge's absolute position, not a fraction of the parent's span.

That is only right when the begin edge is at zero. For a parent sitting at the origin, end is the same as the span, so the formula works and the bug stays hidden. As soon as the parent is offset, the guide drifts toward the origin. Take a horizontal guideline, orientation 1, whose parent has left at 100 and right at 300 with guidePercent 0.5. The current row solves to guide = 0.5 × 300 = 150, which is a quarter of the way into the parent. The intended position is the middle, 100 + 0.5 × 200 = 200. With a parent from 0 to 400 both readings agree on 200, which is probably why this has not shown up for root layouts.

The same happens vertically. For orientation 0 the method already swaps beginAnchor and endAnchor for the parent's TOP and BOTTOM anchors, so a guide in a parent whose top is 50 and bottom is 250, at 0.25, currently lands at 62.5 instead of 100. The fix has to cover both orientations. Because it can work from beginAnchor and endAnchor as the method already chooses them, it covers both without any orientation-specific code.

The correct relation is guide = begin + percent × (end − begin). Expanded, that is guide = (1 − percent) × begin + percent × end. In row form, with everything moved to one side, the guide keeps -1, the end edge keeps percent, and the begin edge gets 1 − percent. So the row shape stays the same and gains one more term. I need one more EquationVariable for the begin anchor, created with system.createVariable(beginAnchor) just as the guideBegin branch does.

I considered a different route that the other branches suggest: express the percent guide as an equality with an offset, as addEquality is used for guideBegin and guideEnd. That doesn't work. The offset there is a constant, the integer guideBegin or the negated guideEnd, while the distance here depends on the solved span of the parent. A percentage guide is a linear combination of two unknowns, and the hand-built row is the right tool. The fix should stay inside that row rather than invent a new path through addEquality.

Another tempting option is to change resolve so it adds the parent's begin position after solving. That would patch the reported value but leave the solver's own variable wrong. Any widget constrained to this guideline's anchor would still be placed against the wrong value. The constraint itself has to be right, so addToSolver is the only place worth changing.

There is a small edge around the coefficients. With percent exactly 0, the current code stores the end variable with a 0 coefficient. With the begin term added, percent exactly 1 would likewise store the begin variable with a 0 coefficient. A zero term carries no meaning in the equation. Depending on how the solver walks row.variables, it could probably still make that variable look like a participant in the row. I'll only put a variable into the row when its coefficient is non-zero.

Then percent 0 gives guide = begin, and percent 1 gives guide = end, which is exactly what a 0% and 100% guide should mean. For percent 0 this is also a change from today: the old row reduces to guide = 0 no matter where the parent is, which is the same bug in its plainest form.

I won't clamp guidePercent to the 0–1 range. Nothing in the current lines enforces that range, and callers might deliberately place a guide outside the parent. The new formula still gives a sensible extrapolation for such values: 1.5 lands half a span past the end edge. The only sentinel the branch cares about is -1.0F, and that check stays exactly as it is, so an unset percent still falls through with no constraint added.

The precedence between the three modes doesn't change. guideBegin is still checked first, then guideEnd, then guidePercent, and only the first set one is applied. The guideBegin and guideEnd branches, including their wrap-content inequalities, stay untouched. I am deliberately not adding wrap-content inequalities to the percent branch. For percentages between 0 and 1 the new equation already keeps the guide between the begin and end edges whenever end is at least begin. Adding more constraints would widen the change beyond the bug.

Two comments become false or incomplete and must be mended. The comment above the row says the begin edge is not included; it now has to describe the three coefficients and the formula they encode. The field documentation for guidePercent only says that -1 means unset. I'll add a sentence stating that the value is a fraction of the parent's span measured from its begin edge (left or top) toward its end edge. The field's name, type and sentinel stay the same, so anything setting it today keeps working. Only the solved position changes, and only when the parent's begin edge is not at zero.

A test should pin down the offset case in both orientations. For a horizontal guide with parent left 100 and right 300, 0.5 should solve to 200, and resolve should then report posX 200 with width 0. For a vertical guide with parent top 50 and bottom 250, 0.25 should solve to 100. It should also check percent 0 and percent 1 against an offset parent, expecting the begin edge and the end edge respectively. Finally, a root parent at zero should give the same result as before, so nothing that already worked regresses.

@@ -16,6 +16,8 @@
 public final class Guideline extends LayoutWidget {
     /**
      * -1 means unset for guidePercent, guideBegin and guideEnd alike.
+     * guidePercent is the fraction of the parent's span, measured from its begin edge (left or
+     * top) towards its end edge (right or bottom), at which the guide sits.
      */
     public float guidePercent;
     public int guideBegin;
@@ -144,13 +146,22 @@
             }
         } else if (this.guidePercent != -1.0F) {
             EquationVariable guideVariable = system.createVariable(this.anchor);
+            EquationVariable beginVariable = system.createVariable(beginAnchor);
             EquationVariable endVariable = system.createVariable(endAnchor);
             float percent = this.guidePercent;
-            // The row gives the guide a coefficient of -1 and the end edge a coefficient of
-            // percent; the begin edge is not included.
+            // The row encodes guide = begin + percent * (end - begin): the guide gets a
+            // coefficient of -1, the end edge percent and the begin edge 1 - percent, so the
+            // guide sits at the given fraction of the parent's span wherever the parent starts.
+            // A term whose coefficient is zero is left out of the row rather than stored.
             EquationRow row = system.createRow();
             row.variables.put(guideVariable, -1.0F);
-            row.variables.put(endVariable, percent);
+            if (percent != 0.0F) {
+                row.variables.put(endVariable, percent);
+            }
+            float beginCoefficient = 1.0F - percent;
+            if (beginCoefficient != 0.0F) {
+                row.variables.put(beginVariable, beginCoefficient);
+            }
             system.addRow(row);
         }
     }
